The themes screen tests say the keyboard labels follow the chosen theme, but they barely check it. The swatch test loops over the drawn label colours, so it passes without checking anything if the keyboard draws no labels. The first-launch test counts the labels but ignores their colour. Neither the image pick nor reopening the screen checks the labels at all. Every place that checks label colours should also require that labels were drawn. Labels should be checked after each kind of pick, after reopening, and across a run of mixed picks.

The suite reads the keyboard's label colours through labelColors. It calls onDraw on the LatinKeyboardView with a Canvas that records the paint colour of every drawText call. The only test that compares these colours is swatchPickSavesItsColoursAndRecoloursThePreview. It does this with a for-each loop that asserts each recorded colour equals color(foreground). The loop has a hole. If onDraw draws nothing, for example because the keyboard view has no layout after a theme change or returns early, the list is empty. The loop then runs zero times and the test passes. The assertion only fails on a wrong colour, never on a missing one.

The first-launch test covers the other half. It asserts that labelColors returns 35 entries, one per labelled key of the layout, but never looks at what those entries are. So the suite has a count with no colours in one test and colours with no count in another. The weakness is in the test logic, not the production code. A broken recolouring path that also stops drawing would still pass every check.

Coverage is also uneven. imagePickShowsTheImageAndClearsTheSwatchMark checks the saved background name, the saved foreground, the saved button colour, the panel drawable and the swatch marks. It never checks that the labels were recoloured to the image's foreground. theLastPickIsShownWhenTheScreenOpensAgain checks only the panel background after recreating the activity, plus the marks in its second half. The labels are drawn by a separate view that probably reads the saved foreground itself when it is built. A recreated screen could show the right background with default-coloured labels, and the test would not notice.

The fix has two parts. First, one private helper, assertLabelColors, takes the activity and the expected colour. It asserts the count of drawn labels before it compares each one, so an empty draw can no longer pass. Second, every place that should care about label colours calls that helper. I name the count LABELLED_KEYS, a private static final constant of 35, so the first-launch test and the helper share one number instead of repeating a bare 35.

I considered a different guard: asserting only that the list is non-empty before the loop. That is weaker than what the first-launch test already demands. A recolour that drew half the keys would pass it. The count of 35 is already an established fact of this suite, so requiring it everywhere is stricter and costs nothing. I also considered folding the colour check into labelColors itself. That would change what the helper returns for any future test that wants the raw list, so a separate assertion helper is cleaner.

The first-launch test now calls the helper with color(session.getForegroundColor()). That is the same value the test already uses for the btn_theme colour filter on a fresh install, so the default labels are expected in the default foreground. The count check stays, now through the constant. I rewrite the comment above it, which talks about "35 label draws", so it no longer cites a bare number the test does not use.

The swatch test's loop becomes a single call with color(foreground), where foreground is foreground[11] for swatch 11. The comparison is the same as before, with the count check added in front.

In the image test, the helper runs after the marks check with color(res.getStringArray(R.array.foreground)[30]). This mirrors the saved-foreground assertion a few lines up, which already expects foreground[30] for image 30. The screen must therefore both save that colour and paint the labels with it.

The reopen test gets three checks. After the first recreate, which follows a pick of image 0, I assert the marks read "000000000000". The image name matches no swatch, so no swatch should be marked on reopen either, just as the image test expects on the live screen. I also assert the labels are in foreground[0]. After the second recreate, which follows swatch 5, the labels must be in foreground[5]. The existing background and "000001000000" mark checks stay untouched.

There is one more gap that none of the existing cases reach. Each test makes at most one pick before looking at the labels, so a redraw that only works on the first pick, or only for one kind of pick, would slip through. A new test, labelsFollowEachPickOfEitherKind, alternates swatch 3, image 4, swatch 11 and image 30 on one screen and checks the labels after each pick. The expected indexes follow the mapping the suite already relies on: a swatch i and an image k both take foreground at their own index, as the existing swatch 11 and image 30 assertions show. The test ends by checking that the saved foreground is foregrounds[30], so the last colour on screen matches what a reopened screen would read. The third pick also shows an ad in this sequence, which does not matter here. The ad counting stays in its own test.

Two examples show the difference. Suppose swatch 11 is picked and the keyboard draws nothing. Today the swatch test's loop sees an empty list and passes. With the helper it fails at assertEquals(35, 0). Now suppose image 30 is picked and the labels stay in foreground[0]. Today the image test passes because it never reads the labels. With the new line it compares color(foreground[30]) against the recorded colour and fails, unless the two array entries happen to hold the same value. In that case the check is weaker but still correct.

No check is loosened. Every existing assertion keeps its expected value, and the count of 35 is now enforced in nine places instead of one. The helpers and fixtures other tests use are unchanged in behaviour. labelColors still returns the raw list, and marks, background, pickSwatch and pickImage are untouched, so the ad tests and the xhdpi thumbnail test run exactly as before.

@@ -97,6 +97,19 @@
         return colors;
     }
 
+    /** One label is drawn for each labelled key of the layout. */
+    private static final int LABELLED_KEYS = 35;
+
+    private static void assertLabelColors(Activity activity, int expected) {
+        List<Integer> colors = labelColors(activity);
+        // The count is checked first, so a keyboard that draws no labels cannot pass the colour
+        // check by leaving nothing to compare.
+        assertEquals(LABELLED_KEYS, colors.size());
+        for (int labelColor : colors) {
+            assertEquals(expected, labelColor);
+        }
+    }
+
     private static int adsShown() {
         // InterstitialAd.show() writes one log line under this tag, so the line count is the
         // number of ads shown.
@@ -115,9 +128,9 @@
         assertEquals(color(res.getStringArray(R.array.btn_on_foreground)[12]),
                 ((TextView) activity.findViewById(R.id.tv_text)).getCurrentTextColor());
         assertEquals(backgrounds.length, ((GridView) activity.findViewById(R.id.color_palette)).getAdapter().getCount());
-        // Expects 31 thumbnails and 35 label draws, one per labelled key of the layout.
+        // Expects 31 thumbnails, and one label per labelled key drawn in the default foreground.
         assertEquals(31, ((LinearLayout) activity.findViewById(R.id.images_palette)).getChildCount());
-        assertEquals(35, labelColors(activity).size());
+        assertLabelColors(activity, color(session.getForegroundColor()));
     }
 
     @Test
@@ -143,9 +156,7 @@
         assertEquals(color(session.getBackgroundColor()), background(activity));
         // Only the picked swatch, the last of twelve, is marked.
         assertEquals("000000000001", marks(activity));
-        for (int labelColor : labelColors(activity)) {
-            assertEquals(color(foreground), labelColor);
-        }
+        assertLabelColors(activity, color(foreground));
     }
 
     @Test
@@ -163,6 +174,8 @@
         // The image name equals no swatch colour, so the mark left by the earlier swatch pick is
         // gone.
         assertEquals("000000000000", marks(activity));
+        // The labels take the foreground saved for the image.
+        assertLabelColors(activity, color(res.getStringArray(R.array.foreground)[30]));
     }
 
     @Test
@@ -174,10 +187,32 @@
         activity = controller.recreate().get();
         assertEquals(R.drawable.keyboard_bg1,
                 shadowOf(activity.findViewById(R.id.keyboard_panel).getBackground()).getCreatedFromResId());
+        // The reopened screen marks no swatch for an image and draws the labels in its foreground.
+        assertEquals("000000000000", marks(activity));
+        assertLabelColors(activity, color(res.getStringArray(R.array.foreground)[0]));
         pickSwatch(activity, 5);
         activity = controller.recreate().get();
         assertEquals(color(res.getStringArray(R.array.background)[5]), background(activity));
         assertEquals("000001000000", marks(activity));
+        assertLabelColors(activity, color(res.getStringArray(R.array.foreground)[5]));
+    }
+
+    @Test
+    public void labelsFollowEachPickOfEitherKind() {
+        Activity activity = open();
+        String[] foregrounds = res.getStringArray(R.array.foreground);
+        // Going from a swatch to an image and back must recolour the labels every time, not only
+        // on the first pick or only for one kind of pick.
+        pickSwatch(activity, 3);
+        assertLabelColors(activity, color(foregrounds[3]));
+        pickImage(activity, 4);
+        assertLabelColors(activity, color(foregrounds[4]));
+        pickSwatch(activity, 11);
+        assertLabelColors(activity, color(foregrounds[11]));
+        pickImage(activity, 30);
+        assertLabelColors(activity, color(foregrounds[30]));
+        // The last colour drawn is also the one saved, which a reopened screen reads.
+        assertEquals(foregrounds[30], session.getForegroundColor());
     }
 
     @Test
